The news test only ever puts one item in the list, so it cannot tell whether the news tab shows every item the server returns, in the server's order, or whether tapping a row other than the first opens that row's own news. A second case is wanted where the list answer holds two items: it should check both rows' texts and that the second row opens the detail screen for its own id. The existing flow should also check every request it causes. Today the detail page's second image fetch and the request for the missing id go unexamined.

The single test method covers the whole news flow. It stores a student key, builds the main activity and queues two answers. It waits for the home tab's job request, takes that request, switches to the news tab and idles the main looper. Then it checks the one row that the list answer yields. Because the list answer holds exactly `NEWS.formatted("")`, a single item, the adapter is only ever tested with a list of length one. A bug that drops every item after the first would pass. So would one that reverses the order, or one that binds every row to the first item's data and click target. The row click is checked only on `list.getChildAt(0)`, and its extra `news_id` is "9", the same id the only item carries.

I want a second test that queues a list answer with two items and pins all of that down. The second item needs its own id, title, content and date, so that a mix-up between rows shows up in an assertion rather than hiding behind equal strings. I plan a second format constant beside `NEWS` with news_id "10", an au of "宣讲会通知", a news_con of "宣讲会改到下周" and a news_date one day later. `NEWS` uses 1772712000, which its comment gives as 2026-03-05 12:00 UTC. Adding 86400 gives 1772798400, 2026-03-06 12:00 UTC, so the row should read "03-06". The noon time keeps it the same calendar day in every zone the app may run in, as the existing comment says. The rm_logo placeholder stays, with "" passed, mirroring how `NEWS` is used on the list.

The set-up that reaches the news tab is about a dozen lines. Copying it into a second test would double the waits and the comments about request order. I prefer to move it into one private helper that takes the news-list body. The helper stores "k1", builds `MainActivity`, queues the fixed login/jobs answer together with the given body, waits for the first request, takes it, clicks `tab_news` and idles the looper. It then returns the activity. The order of calls inside stays exactly as it is today: the activity is built first, then `answer` is called, then the wait. The comments that explain why the jobs request is taken early and why the looper is idled move along with the lines they describe. The remark about rm_logo being empty stays at the call site, where the body is built.

The helper has one limit. It relies on the mock server starting fresh for each test method, so that `getRequestCount() == 1` means the jobs request of this test and not of an earlier one. The base class probably creates the server per test, since the existing test already assumes a count of one right after start-up. That still has to be checked in AppTest, but nothing in this class shares state between methods.

In the new test I wait for `list.getChildCount() == 2`. I take the request and assert it is the same `/xqtapp/getnewsmenu.php?stu_keys=k1` path. Then I read title, date and content from child 0 and child 1. For the first row I expect "双选会通知", "03-05" and "招聘会周六开始". For the second I expect "宣讲会通知", "03-06" and "宣讲会改到下周". Clicking child 1 must start `NewsDetailActivity` with `news_id` "10". In the present single-item flow a broken click handler that always used position 0 would still give "9" and pass. With two rows the same bug gives "9" where "10" is expected and fails. Robolectric's default screen is tall enough that two short rows are both laid out, so `getChildCount` should reach 2 without any scrolling.

The second gap is in the existing method, and it is a loose end rather than a missing case. After the detail page loads, the test takes the JSON request and then the first image request. The comment says plainly that the second image request "stays recorded but unchecked". `answerImage` queues two bodies because the image loader fetches twice. Once the drawable is set, both fetches have happened. Taking the second request and asserting it also asks for `/xqtapp/img/news.png` costs one line, and it catches the loader fetching some other address the second time. That comment becomes false, so I rewrite it to say both image requests are checked.

Taking that request has a second effect. The next `takeRequest` now returns the request made by the activity opened with id "8". Today the no-news case only waits for the loading dialog to close and checks that the title is empty. It never confirms which id was asked for. A detail screen that ignored its intent and fetched id 9 again would see the same empty answer and pass. After the dialog closes I take the request and assert `/xqtapp/getnewsinfo.php?news_id=8`. The dialog can only close after the answer came back, so the request is certainly recorded by then and `takeRequest` will not block.

I keep these last two checks in the existing method rather than splitting the detail and no-news parts into tests of their own. The image check builds on the intent captured from the row click. The class comment already describes them as one flow that depends on strict request order. Splitting them would mean rebuilding that intent by hand and would weaken the link between list and detail.

No existing assertion is dropped or loosened. Every path, text and extra checked today is still checked with the same expected value. The first test now reaches the same state through the helper instead of inline lines.

The class comment at the top describes what the class drives. It now also has to mention the two-row list, that each row opens its own news, and that every recorded request is taken and checked. I update it to say so while keeping the part about answers being served in request order, which still holds.

As a worked example, take the two-row body `{"post_info":[NEWS, LATER]}`. Under a correct adapter, child 0 reads 双选会通知/03-05/招聘会周六开始, child 1 reads 宣讲会通知/03-06/宣讲会改到下周, and clicking child 1 yields news_id "10". If the adapter only bound the first item, the wait for two children would time out. If it bound position 0 into every holder, child 1's title would read 双选会通知 and the assertion would fail.

@@ -2,9 +2,10 @@
  * Drives the news flow against the mock server: a logged-in home screen switches to the news tab,
  * the list row's texts and click are checked, the detail screen is built from the captured intent
  * and loads its text and picture, and an id with no news leaves the page blank once the loading
- * dialog closes. The test relies on queued answers being served in request order, so each answer
- * call sits just before the action that sends its request, and takeRequest returns recorded
- * requests in arrival order.
+ * dialog closes. A second list holds two items and must show both rows in the server's order,
+ * each opening its own news. The tests rely on queued answers being served in request order, so
+ * each answer call sits just before the action that sends its request, and takeRequest returns
+ * recorded requests in arrival order; every recorded request is taken and checked.
  */
 package com.ixlevel.student;
 
@@ -40,19 +41,14 @@
     private static final String NEWS = "{\"news_id\":\"9\",\"news_con\":\"招聘会周六开始\","
             + "\"news_date\":\"1772712000\",\"au\":\"双选会通知\",\"rm_logo\":\"%s\"}";
 
+    // 2026-03-06 12:00 UTC: one day after NEWS, with its own id and texts so rows cannot be mixed up
+    private static final String LATER = "{\"news_id\":\"10\",\"news_con\":\"宣讲会改到下周\","
+            + "\"news_date\":\"1772798400\",\"au\":\"宣讲会通知\",\"rm_logo\":\"%s\"}";
+
     @Test
     public void newsListOpensNewsDetail() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("command", 0).edit().putString("stuId", "k1").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first body answers the home tab's job load and the second the news list; rm_logo is
-        // empty because only the row's texts are checked here.
-        answer("{\"islogin\":\"1\",\"post_info\":[]}", "{\"post_info\":[" + NEWS.formatted("") + "]}");
-        await(() -> server.getRequestCount() == 1);
-        // Taken here so that the next takeRequest returns the news-list request.
-        server.takeRequest(); // the home tab's jobs
-        main.findViewById(R.id.tab_news).performClick();
-        // Runs queued main-thread work so the tab switch takes effect before the list is awaited.
-        shadowOf(Looper.getMainLooper()).idle();
+        // rm_logo is empty because only the row's texts are checked here.
+        MainActivity main = openNewsTab("{\"post_info\":[" + NEWS.formatted("") + "]}");
         RecyclerView list = main.findViewById(R.id.news_rv);
         await(() -> list.getChildCount() == 1);
         assertEquals("/xqtapp/getnewsmenu.php?stu_keys=k1", server.takeRequest().getPath());
@@ -76,7 +72,8 @@
         await(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
         assertEquals("/xqtapp/getnewsinfo.php?news_id=9", server.takeRequest().getPath());
-        // Only the first image request is taken; the second stays recorded but unchecked.
+        // Both image requests are taken, so the next takeRequest returns the next page's request.
+        assertEquals("/xqtapp/img/news.png", server.takeRequest().getPath());
         assertEquals("/xqtapp/img/news.png", server.takeRequest().getPath());
         View page = news.getWindow().getDecorView();
         assertEquals("双选会通知", text(page, R.id.title));
@@ -90,7 +87,47 @@
         NewsDetailActivity none = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("news_id", "8")).setup().get();
         Dialog circle = ShadowDialog.getLatestDialog();
         await(() -> !circle.isShowing());
+        assertEquals("/xqtapp/getnewsinfo.php?news_id=8", server.takeRequest().getPath());
         assertEquals("", text(none.getWindow().getDecorView(), R.id.title));
+    }
+
+    @Test
+    public void newsListShowsEveryRowInOrder() throws Exception {
+        MainActivity main = openNewsTab("{\"post_info\":[" + NEWS.formatted("") + "," + LATER.formatted("") + "]}");
+        RecyclerView list = main.findViewById(R.id.news_rv);
+        await(() -> list.getChildCount() == 2);
+        assertEquals("/xqtapp/getnewsmenu.php?stu_keys=k1", server.takeRequest().getPath());
+        View first = list.getChildAt(0);
+        assertEquals("双选会通知", text(first, R.id.news_title));
+        assertEquals("03-05", text(first, R.id.new_time));
+        assertEquals("招聘会周六开始", text(first, R.id.news_content));
+        View second = list.getChildAt(1);
+        assertEquals("宣讲会通知", text(second, R.id.news_title));
+        assertEquals("03-06", text(second, R.id.new_time));
+        assertEquals("宣讲会改到下周", text(second, R.id.news_content));
+
+        // The second row must open its own news, not the first row's.
+        second.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("10", detail.getStringExtra("news_id"));
+    }
+
+    /**
+     * Logs in as k1 and switches the home screen to the news tab. The first queued body answers
+     * the home tab's job load and the given one the news list.
+     */
+    private MainActivity openNewsTab(String newsList) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("command", 0).edit().putString("stuId", "k1").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer("{\"islogin\":\"1\",\"post_info\":[]}", newsList);
+        await(() -> server.getRequestCount() == 1);
+        // Taken here so that the next takeRequest returns the news-list request.
+        server.takeRequest(); // the home tab's jobs
+        main.findViewById(R.id.tab_news).performClick();
+        // Runs queued main-thread work so the tab switch takes effect before the list is awaited.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     /** A stand-in image; Universal Image Loader fetches it twice (its size, then its pixels). */
